The decoration budget screen cannot recover from a failed load. A network failure, an empty or unreadable body, or a reply without data only writes a log line. The header then stays blank and nothing appears under the tabs. An error code shows a toast and nothing more. After that, the two tabs and the share button silently ignore taps, so the only way out is to leave and reopen the screen. A reply with no error code crashes it. Every failed load should tell the user and offer to try again. Tapping a tab or share while data is missing should load it, then open the tab that was asked for.

Today the request is started once, from bodyMethod, and getDataFromNet handles the reply inline. A null body ends with a log line. The IOException from reading the body also ends with a log line. Text that CheckUtil.checkJson rejects produces nothing at all. onFailure closes the progress dialog and logs. In none of these cases is the user told anything. Because fillData is never reached, select(0) is never called, so the fragment area stays empty and the header keeps whatever text the layout had.

The error-code branch has its own flaw. companyHomeRes is assigned before getErrorCode() is checked, so after an error reply the field is non-null. The tab and share guards then depend only on getData(). That data is probably null on an error reply, so the taps still do nothing, but the invariant is muddled. Worse, the check is written as companyHomeRes.getErrorCode().equals("01"). If the server omits the code, that call throws a NullPointerException inside onResponse. Only IOException is caught there, so the finally block closes the dialog and the exception escapes on the main thread. A reply with code "01" but no data object reaches fillData, and fillData calls getData().getCompanyName() straight away, which fails the same way.

Then there is the dead end. Once the first load has gone wrong, every handler that needs the data (both tabs and the share button) breaks out of its switch case without any feedback. No code path ever calls getDataFromNet again. The screen is stuck until the activity is recreated.

I want every failure outcome to go through one place that shows a message with a way to load again. I also want the three data-dependent handlers to start a load instead of doing nothing. For the first part I am moving the reply handling out of the anonymous callback into its own method. Each outcome then returns early with a message: no body, an IOException while reading, text rejected by checkJson, a Gson parse failure or null result, an error code other than "01", and "01" with null data. companyHomeRes is assigned only on the path that passes all of these checks. After that, a non-null field always carries data, and the field's comment has to say so. I compare with "01".equals(...) so that a missing code is an ordinary failure rather than a crash. The Gson call gets a JsonParseException catch. checkJson probably only checks that the text is JSON at all, while a type mismatch inside the object would still throw.

For the message I use a platform AlertDialog with a reload button and a cancel button. A toast cannot offer the retry. There is also no reserved view in the layout for an error state, and I don't want to depend on layout changes. The strings are Chinese literals in code, as the screen title already is. For an error code I keep showing the server's message, now inside the dialog, and fall back to a general message when the server sent an empty one. That replaces the toast. It is the one visible change on a path that already gave feedback.

Retrying brings the question of concurrency. A user can tap the reload button, then a tab, then share, all while one request is in flight. I keep the running Call in a field and make getDataFromNet return immediately while it is non-null. Both callbacks clear the field first, so a reply always re-enables loading. The progress dialog is now closed at the top of each callback, before any message dialog can open. That keeps the old promise that the progress dialog closes on every path, and the two never overlap.

Retry dialogs also make lifecycle timing matter. Showing an AlertDialog for an activity whose window is gone throws. A rotation while a request runs would hit exactly that, because the old instance would get the callback. So I add onDestroy: it cancels the call if one is running, closes the progress dialog in that case, and dismisses any open retry dialog. Both callbacks return without showing anything when the call is cancelled or the activity is finishing. Retrofit reports a cancelled call through onFailure, so that check sits there as well as in onResponse. A second closeProgressDialog after onDestroy's own call is probably harmless, since the helper is already called from several places that can't know whether a dialog is open. The recreated instance starts its own request from bodyMethod as it does today.

The approach the code itself suggests would be to sprinkle Toast calls into each log-only branch. That would tell the user something, but it would still leave the screen stuck with no retry. It would also keep the early assignment of companyHomeRes and the fragile equals call. Centralising the outcomes is what lets the guards rely on a plain null check.

For the handlers, I add a small helper that returns true when companyHomeRes (and its data, kept as a belt-and-braces check) is present. Otherwise it starts a load and returns false. Both tab cases first record which tab was chosen, 0 or 1, in a field that defaults to 0, and then ask the helper. When data arrives, fillData opens that recorded tab instead of always calling select(0). So a user who taps the share tab after a failure lands on the share statement once the reload succeeds. The share button uses the same helper but does not touch the recorded tab. Its comment, which says the handler returns early while getData() is null, becomes false and needs rewording.

The tab styling is duplicated in the two cases today, and fillData now needs it too. If the recorded tab is the share tab, the underline and colours must follow. So I pull it into one method that styles the tabs for an index and then calls select. The colours and the INVISIBLE-versus-GONE choice stay as they are. Only indices 0 and 1 ever reach it. For index 0 it reproduces what the layout probably shows at start, so the default path looks unchanged.

Two examples. Suppose the reply body is {"errorCode":"02","errorMsg":"店铺不存在"}. Today companyHomeRes becomes that object and a toast shows 店铺不存在. Later taps on the tabs break out because getData() is probably null. With the new lines companyHomeRes stays null and a dialog shows 店铺不存在 with a reload button. A later tap on the share tab starts a new request and opens the share statement if that one succeeds. Now suppose the device is offline. Today onFailure closes the progress dialog and logs, and the screen stays blank for good. With the new lines the dialog says 加载失败，请检查网络后重试, and reloading issues the same request again through the same service call.

Some edge cases. A reply whose errorCode is missing now shows the server's message, or the general failure message when it sent none, instead of throwing. A second tap during a load is ignored, and the running request's outcome decides what happens. Cancelling the dialog leaves the screen as it is, and the next data-dependent tap retries. The template entry still opens without waiting for data. The fragment clean-up in bodyMethod is untouched, as are onActivityResult and the share arguments. Nothing in the startup intent or the class name changes, so launching the screen from the function list works as before.

A test, probably under Robolectric with a stubbed BudgetService, should pin several things down. An error reply leaves companyHomeRes null and shows a dialog carrying the server message. A null errorCode does not crash. Tapping a tab while a request is pending does not enqueue a second call. A tap on the share tab during a failed state, followed by a successful reply, ends with the share fragment shown and the share tab styled as active. Destroying the activity mid-request cancels the call and opens no dialog.

@@ -1,16 +1,20 @@
 /*
  * Loads the current user's company data from the network, fills a company header with it, and
  * hosts two statement fragments behind a pair of tabs. bodyMethod discards any fragments the
- * system restored and then starts the request. A successful response is kept in companyHomeRes and
- * drawn by fillData, after which select(0) creates the budget statement fragment. The tab and
- * share handlers all read that shared field and do nothing while it lacks data. Sharing opens
- * ShareDialog with the response's share fields, and onActivityResult forwards results to the Umeng
- * share API.
+ * system restored and then starts the request. Only a reply with code "01" and non-null data is
+ * kept in companyHomeRes and drawn by fillData, after which the tab the user last chose (the
+ * budget statement by default) is opened. Every other outcome - no body, unreadable or rejected
+ * text, an error code, missing data or a network failure - opens a dialog that offers to load
+ * again. While the data is missing, the tabs and the share button start a new load instead of
+ * doing nothing. Sharing opens ShareDialog with the response's share fields, and
+ * onActivityResult forwards results to the Umeng share API.
  */
 package application.source.module.function.budget.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
 import cn.forward.androids.utils.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.UMShareAPI;
 
@@ -72,10 +77,17 @@
     private TextView mTvBudgetTemplate;
     private static final String TAG = "DecorationBudgetActivity";
     /**
-     * Set only from the network response, and shared by the tab handlers, the share button and
-     * both fragments' constructors; it stays null until the first parsed reply arrives.
+     * Set only from a successful network response (code "01" with non-null data), and shared by
+     * the tab handlers, the share button and both fragments' constructors; it stays null until
+     * such a reply arrives, so a non-null value always carries data.
      */
     private CompanyHomeRes companyHomeRes;
+    /** The request in flight, or null; no second load starts while one is running. */
+    private Call<ResponseBody> companyHomeCall;
+    /** The tab last chosen, 0 for the budget statement and 1 for the share statement. */
+    private int selectedIndex = 0;
+    /** The dialog offering to load again, kept so it can be closed before a new load or on destroy. */
+    private AlertDialog retryDialog;
     private LinearLayout mLlBudgetDes;
     private View mViewLine;
 
@@ -151,8 +163,14 @@
     }
 
     private void getDataFromNet() {
-        // The dialog opened here is closed on every path: in onFailure, and in the finally block
-        // of onResponse, which also runs after the early return for an empty body.
+        // Only one request runs at a time; taps that arrive while it is running wait for its
+        // reply instead of starting another.
+        if (companyHomeCall != null) {
+            return;
+        }
+        dismissRetryDialog();
+        // The dialog opened here is closed first thing in both callbacks, before any message can
+        // appear, and in onDestroy if the activity goes away while the request runs.
         CustomDialog.showProgressDialog(mContext);
         //获取当前用户ID
 
@@ -160,49 +178,116 @@
         //获取service
         Retrofit retrofit = Api.getShopiingRetrofitInstance();
         BudgetService service = retrofit.create(BudgetService.class);
-        Call<ResponseBody> call = service.getCompanyHome(String.valueOf(userID));
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        companyHomeCall = service.getCompanyHome(String.valueOf(userID));
+        companyHomeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit gives a null body for non-2xx replies; that case ends here with
-                    // only a log line and no message to the user.
-                    if (response.body() == null) {
-                        LogUtil.v(TAG,"request---error-----");
-                        return;
-                    }
-                    String result = response.body().string();
-                    // If CheckUtil.checkJson rejects the text, nothing is parsed and nothing is
-                    // shown.
-                    if (CheckUtil.checkJson(result)){
-                        // The field is assigned before the error code is checked. After an error
-                        // reply, companyHomeRes is therefore non-null, and the tab and share
-                        // guards then test only getData().
-                        companyHomeRes = new Gson().fromJson(result,CompanyHomeRes.class);
-                        // "01" is the code this branch treats as success. Any other code shows the
-                        // server's message as a toast and leaves the header and fragment area
-                        // unfilled.
-                        if (companyHomeRes.getErrorCode().equals("01")){
-                            fillData(companyHomeRes);
-                        }else {
-                            Toast.makeText(DecorationBudgetActivity.this, companyHomeRes.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.v(TAG,"request---error-----");
-                } finally {
-                    CustomDialog.closeProgressDialog();
-                }
+                companyHomeCall = null;
+                CustomDialog.closeProgressDialog();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                companyHomeCall = null;
                 CustomDialog.closeProgressDialog();
                 LogUtil.v(TAG,"request---error-----");
+                // A cancelled call is reported here too; it was cancelled in onDestroy, so there
+                // is no window left to show a message on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed("加载失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Turns a reply into either drawn data or the load-again dialog. companyHomeRes is assigned
+     * only after the code and the data have both been checked, so an error reply never leaves a
+     * half-filled object behind for the tab and share handlers.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        // Retrofit gives a null body for non-2xx replies.
+        if (body == null) {
+            LogUtil.v(TAG,"request---error-----");
+            showLoadFailed("加载失败，请稍后重试");
+            return;
+        }
+        String result;
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.v(TAG,"request---error-----");
+            showLoadFailed("加载失败，请检查网络后重试");
+            return;
+        }
+        if (!CheckUtil.checkJson(result)) {
+            LogUtil.v(TAG,"request---error-----");
+            showLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+        CompanyHomeRes res;
+        try {
+            res = new Gson().fromJson(result, CompanyHomeRes.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            res = null;
+        }
+        if (res == null) {
+            LogUtil.v(TAG,"request---error-----");
+            showLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+        // "01" is the code treated as success; a missing code counts as a failure. Any other code
+        // shows the server's message, or a general one when it sent none, in the load-again dialog.
+        if (!"01".equals(res.getErrorCode())) {
+            String msg = res.getErrorMsg();
+            showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            return;
+        }
+        if (res.getData() == null) {
+            LogUtil.v(TAG,"request---error-----");
+            showLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+        companyHomeRes = res;
+        fillData(companyHomeRes);
+    }
+
+    /**
+     * Shows message in a dialog whose positive button starts the load again. Cancelling leaves the
+     * screen as it is; a later tap on a tab or the share button starts the load instead.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void fillData(CompanyHomeRes companyHomeRes) {
@@ -217,8 +302,9 @@
         ImageLoader.getInstance().displayImage(companyHomeRes.getData().getCompanyIcon(),mIvCompanyIcon);
 
         // This is the first point where a fragment is created, so fragments are built only once
-        // data exists.
-        select(0);
+        // data exists. The tab opened is the one last chosen: the budget statement unless the
+        // share tab was tapped while the data was loading or missing.
+        showTab(selectedIndex);
     }
 
 
@@ -279,6 +365,34 @@
     }
 
 
+    /**
+     * Returns true when the company data is present. Otherwise starts a load, unless one is
+     * already running, and returns false so the caller does nothing further for now.
+     */
+    private boolean requestDataIfMissing() {
+        if (companyHomeRes != null && companyHomeRes.getData() != null) {
+            return true;
+        }
+        getDataFromNet();
+        return false;
+    }
+
+    /**
+     * Marks the tab at index (0 or 1) as active and shows its fragment. The active tab gets
+     * budget_yellow_color text and a visible underline, and the other tab gets budget_black_color
+     * text and an INVISIBLE underline, which still keeps its space in the row.
+     */
+    private void showTab(int index) {
+        boolean budget = index == 0;
+        tvBudget.setTextColor(getResources().getColor(budget ? R.color.budget_yellow_color : R.color.budget_black_color));
+        viewBudget.setVisibility(budget ? View.VISIBLE : View.INVISIBLE);
+
+        tvShare.setTextColor(getResources().getColor(budget ? R.color.budget_black_color : R.color.budget_yellow_color));
+        viewShare.setVisibility(budget ? View.INVISIBLE : View.VISIBLE);
+
+        select(index);
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public void onClick(View v) {
@@ -290,33 +404,22 @@
 
             case R.id.ll_budget_statement:
                 // 预算报表
-                if (companyHomeRes == null || companyHomeRes.getData() == null) {
+                // Without data the choice is remembered and a load starts; fillData opens the
+                // remembered tab when the reply is drawn.
+                selectedIndex = 0;
+                if (!requestDataIfMissing()) {
                     break;
                 }
-                // The tabs' look is swapped by hand. The active tab gets budget_yellow_color text
-                // and a visible underline, and the other tab gets budget_black_color text and an
-                // INVISIBLE underline, which still keeps its space in the row.
-                tvBudget.setTextColor(getResources().getColor(R.color.budget_yellow_color));
-                viewBudget.setVisibility(View.VISIBLE);
-
-                tvShare.setTextColor(getResources().getColor(R.color.budget_black_color));
-                viewShare.setVisibility(View.INVISIBLE);
-
-                select(0);
+                showTab(0);
                 break;
 
             case R.id.ll_share_statement:
                 // 分享报表
-                if (companyHomeRes == null || companyHomeRes.getData() == null) {
+                selectedIndex = 1;
+                if (!requestDataIfMissing()) {
                     break;
                 }
-                tvBudget.setTextColor(getResources().getColor(R.color.budget_black_color));
-                viewBudget.setVisibility(View.INVISIBLE);
-
-                tvShare.setTextColor(getResources().getColor(R.color.budget_yellow_color));
-                viewShare.setVisibility(View.VISIBLE);
-
-                select(1);
+                showTab(1);
                 break;
 
 
@@ -328,11 +431,11 @@
 
             case R.id.bt_share_decoration_budget:
                 //分享预算单
-                if (companyHomeRes == null || companyHomeRes.getData() == null) {
+                if (!requestDataIfMissing()) {
                     break;
                 }
                 // All four share values come from the loaded response, which is why the handler
-                // returns early while getData() is null.
+                // starts a load instead of sharing while the data is missing.
                 ShareDialog shareDialog = new ShareDialog(DecorationBudgetActivity.this,companyHomeRes.getData().getShareURL(), companyHomeRes.getData().getShareTitle(),
                         companyHomeRes.getData().getShareDec(), companyHomeRes.getData().getShareImg(),2);
                 shareDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -347,6 +450,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply or failure that arrives after this point finds its call cancelled and shows
+        // nothing, so no dialog is opened on a window that is gone.
+        if (companyHomeCall != null) {
+            companyHomeCall.cancel();
+            companyHomeCall = null;
+            CustomDialog.closeProgressDialog();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the Umeng share SDK receives the results of the activities it starts for
